On the swipe screen, any network failure is final. If loading a round fails, the empty text appears and nothing else happens; the user has no way to try again short of leaving the screen. If a like or skip request fails, it is silently dropped. The like is lost, and the card can come back in a later round. Both kinds of request should be retried a few times, with growing pauses. Only after the last attempt fails should a round load show the empty text, and tapping that text should ask again.

Today loadCards clears isLoadAfterSwipes, cancels any running listCall, hides tvEmpty and enqueues a single getSwipeList request for ROUND_SIZE cards. Its onError shows tvEmpty if the fragment is still added and leaves the deck untouched. Nothing ever asks again. A failure at the start, or at the end of a round when the deck is already finished, strands the user with the empty text. Nothing in onViewCreated makes that text do anything.

The swipe side has a similar gap. onCardSwiped increments mPendingSwipes and sends either likeProfile or dislike. Both callbacks call onSwipeDone on error exactly as they do on success. A like that fails on a flaky connection is counted as finished. No LikeProfileEvent is posted, and the server never learns of it. The mPendingSwipes comment says the next round waits so it "does not bring back a card just swiped". That promise quietly fails for any swipe whose request failed, because the server will probably offer that profile again.

I want one small retry policy shared by both paths. It gets a fixed number of attempts, MAX_ATTEMPTS = 3, and a delay of RETRY_DELAY_MS = 2000 multiplied by the number of attempts made so far. Delays go through a Handler on the main looper. That keeps retries on the thread where the callbacks already touch views and the counters, so no new synchronisation is needed. Retrying immediately inside onError is the obvious shortcut the callbacks invite, but on a dropped connection it would just burn all three attempts in a burst.

For the round load, loadCards stays the public entry point. A subclass overrides onViewCreated and onStatusChange and calls the super versions, and it may well call loadCards itself, so its meaning must not change. It still clears isLoadAfterSwipes. It now also resets the attempt count and removes a retry that is still waiting. The actual request moves into a private requestCards, which increments mListAttempts, cancels the previous listCall, hides tvEmpty and enqueues. A field Runnable that points at requestCards is what gets posted. Keeping it as a single field lets loadCards and onDestroyView remove it by identity.

There is one trap. loadCards cancels the previous call, and OKHttpCallBack probably reports a cancelled call through onError. Today that only flashes tvEmpty briefly. With retries it would post a retry that fires later, cancels the fresh request and starts yet another. So the new onError captures its own call in a final local named request. It does nothing if the fragment is not added, if request is no longer listCall, or if request.isCanceled(). Only the current, uncancelled request may schedule a retry or show the empty text. I name the local request because onSuccess has a parameter called call, and the shadowing would be confusing.

Here is an example. Suppose the list request fails twice and then succeeds. Under the present lines, the first failure shows tvEmpty and the screen stays that way. Under the new lines, attempt 1 fails with mListAttempts at 1, so mListRetry is posted after 2000 ms. Attempt 2 fails with the count at 2, so the next retry comes after 4000 ms. Attempt 3 succeeds and onSuccess fills the deck as before. If attempt 3 fails too, mListAttempts equals MAX_ATTEMPTS and tvEmpty becomes visible. tvEmpty stays hidden during the waits, because requestCards hides it and the retry branch does not show it.

To make that final state recoverable, onViewCreated gives tvEmpty a click listener that calls loadCards. That starts a fresh cycle of three attempts. Tapping it after a genuinely empty response also simply asks again, which is reasonable. Tapping while old cards are still on screen after a failed reload would replace them with the new round. That is the same thing a successful load does, so it seems acceptable.

For swipes, onCardSwiped keeps its increment before anything is sent. That preserves the ordering its comment relies on: the last swipe of a round is pending before STATUS_FINISHED arrives. It then delegates to sendSwipe(bean, like, 1). sendSwipe holds the two existing requests unchanged on the success path, including the match check, the LikeProfileEvent post and showMatch under isAdded. Both onError branches now call retrySwipe instead of onSwipeDone.

retrySwipe posts another sendSwipe with attempt + 1 after RETRY_DELAY_MS times attempt while attempt is below MAX_ATTEMPTS. Otherwise it calls onSwipeDone. mPendingSwipes is not touched between attempts, so a swipe still being retried holds back the next round. That is exactly what the deferred load in onStatusChange and onSwipeDone is for. The counter still drops exactly once per swipe: on success, or after the last failure. The comment in the like onSuccess that talks about dropping once "for each request" has to become "for each swipe". The mPendingSwipes comment has to mention waiting retries.

An example for a like: one failure, then success. Today mPendingSwipes goes from 1 to 0 on the failure and the like is gone. If it was the tenth card, the next round loads at once and may contain the same profile. With the new lines, the failure calls retrySwipe(bean, true, 1). The count stays at 1 and the like is sent again after 2000 ms. On success the event is posted, a match dialog opens if the profile matched, and onSwipeDone brings the count to 0. That triggers the deferred load if isLoadAfterSwipes was set. A like whose first attempt did reach the server but whose response was lost will be sent twice. That is probably harmless for a like or a skip, but the server's behaviour still has to be checked.

Swipe retries deliberately keep running after the view is destroyed. The existing callbacks already do so, with their UI work behind isAdded, and dropping a retry would both lose the swipe and leave mPendingSwipes stuck above zero if the view is created again. A stuck count would make every later round end in a deferral that never fires. The list retry is different, because requestCards touches tvEmpty. onDestroyView therefore removes mListRetry alongside cancelling listCall, and its comment is updated to say so. The Handler briefly holding the fragment during a swipe retry lasts at most RETRY_DELAY_MS times two, so it is not a real leak.

I am not adding a visible "retrying" state or a separate error text. The file has only tvEmpty, and the string resources it uses are about matching, so a new message would need resources defined elsewhere. The worst-case wait before the empty text appears is 6000 ms plus the time of three requests. A round deferred on a failing swipe can likewise wait that long. That trade seems right against losing likes.

A test should use a fake getSwipeList that fails a set number of times and check five things. tvEmpty stays GONE until the third failure. Exactly three requests are made. A tap on tvEmpty afterwards starts a new count. A loadCards call during a pending retry removes it, so only one request follows. A cancelled call's onError must schedule nothing. For swipes, a fake likeProfile that fails once must still post LikeProfileEvent and leave mPendingSwipes at 0. It must not load the next round before the retry finishes. Three failures must still bring the counter to 0 and release a deferred round.

@@ -10,6 +10,8 @@
 package com.ixrovio.dating.swipe.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +59,8 @@
      */
     private Call<SwipeListResBean> listCall;
     /**
-     * Like and skip requests still running; the next round waits for them so it does not bring
-     * back a card just swiped.
+     * Like and skip requests still running or waiting for a retry; the next round waits for them
+     * so it does not bring back a card just swiped.
      */
     private int mPendingSwipes = 0;
     /**
@@ -66,12 +68,33 @@
      * round, and loadCards clears it again.
      */
     private boolean isLoadAfterSwipes = false;
+    /**
+     * Requests sent before one is given up: a failed round load then shows tvEmpty, a failed
+     * like or skip then counts as done.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    protected static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * List requests sent since the last loadCards call.
+     */
+    private int mListAttempts = 0;
+    /**
+     * Posted after a failed list request; removed by loadCards and onDestroyView.
+     */
+    private final Runnable mListRetry = this::requestCards;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCardLayout.setStatusListener(this);
         mCardLayout.setSwipeListener(this);
+        // Once the automatic retries are used up, a tap on the empty text asks again.
+        tvEmpty.setOnClickListener(v -> loadCards());
         loadCards();
     }
 
@@ -81,13 +104,26 @@
     protected void loadCards() {
         // Cleared first, so swipes that finish after this load cannot trigger a second one.
         isLoadAfterSwipes = false;
+        // A new load starts its own count of attempts and drops a retry still waiting.
+        mListAttempts = 0;
+        mHandler.removeCallbacks(mListRetry);
+        requestCards();
+    }
+
+    /**
+     * Sends one list request; a failure is retried after a growing delay until MAX_ATTEMPTS
+     * requests have failed.
+     */
+    private void requestCards() {
+        mListAttempts++;
         // Drops an earlier list request still running, so at most one round request is in flight.
         if (listCall != null) {
             listCall.cancel();
         }
         tvEmpty.setVisibility(View.GONE);
-        listCall = HttpApiClient.getSwipeList(ROUND_SIZE);
-        listCall.enqueue(new OKHttpCallBack<SwipeListResBean>() {
+        final Call<SwipeListResBean> request = HttpApiClient.getSwipeList(ROUND_SIZE);
+        listCall = request;
+        request.enqueue(new OKHttpCallBack<SwipeListResBean>() {
             @Override
             public void onSuccess(Call<SwipeListResBean> call, SwipeListResBean res) {
                 // The response can arrive after the fragment has left its activity; the views are
@@ -106,7 +142,14 @@
 
             @Override
             public void onError(BaseRes res) {
-                if (isAdded()) {
+                // A request that was cancelled or replaced by a newer one schedules nothing.
+                if (!isAdded() || request != listCall || request.isCanceled()) {
+                    return;
+                }
+                if (mListAttempts < MAX_ATTEMPTS) {
+                    // The empty text stays hidden while a retry is still to come.
+                    mHandler.postDelayed(mListRetry, RETRY_DELAY_MS * mListAttempts);
+                } else {
                     // The current deck is left as it is; only the empty text is shown.
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
@@ -137,6 +180,14 @@
         // STATUS_FINISHED, so the last swipe of a round is already pending when onStatusChange
         // runs.
         mPendingSwipes++;
+        sendSwipe(bean, like, 1);
+    }
+
+    /**
+     * Sends the like or skip for one card. A failed request is sent again until MAX_ATTEMPTS
+     * requests have failed; only then does the swipe count as done.
+     */
+    private void sendSwipe(final ProfileBean bean, final boolean like, final int attempt) {
         if (like) {
             RestClient.likeProfile(bean.getId()).enqueue(new OKHttpCallBack<MatchResBean>() {
                 @Override
@@ -150,14 +201,14 @@
                     if (isMatched && isAdded()) {
                         showMatch(bean);
                     }
-                    // Called on both success and error, so the counter drops exactly once for each
-                    // request.
+                    // Called here on success and in retrySwipe after the last failed attempt, so
+                    // the counter drops exactly once for each swipe.
                     onSwipeDone();
                 }
 
                 @Override
                 public void onError(BaseRes res) {
-                    onSwipeDone();
+                    retrySwipe(bean, like, attempt);
                 }
             });
         } else {
@@ -169,9 +220,23 @@
 
                 @Override
                 public void onError(BaseRes res) {
-                    onSwipeDone();
+                    retrySwipe(bean, like, attempt);
                 }
             });
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed like or skip, or gives the swipe up after the
+     * last one. mPendingSwipes is not touched in between, so the next round keeps waiting.
+     */
+    private void retrySwipe(final ProfileBean bean, final boolean like, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            // Kept running after the view is destroyed, like the request callbacks, so the swipe
+            // is still recorded and the counter still drops.
+            mHandler.postDelayed(() -> sendSwipe(bean, like, attempt + 1), RETRY_DELAY_MS * attempt);
+        } else {
+            onSwipeDone();
         }
     }
 
@@ -211,8 +276,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only the list request is cancelled; like and skip callbacks may still arrive, and their
-        // UI work is guarded by isAdded.
+        // Only the list request and its waiting retry are cancelled; like and skip callbacks and
+        // their retries may still arrive, and their UI work is guarded by isAdded.
+        mHandler.removeCallbacks(mListRetry);
         if (listCall != null) {
             listCall.cancel();
         }
